Covers go into saved files exactly as the server delivered them. A WebP cover ends up in tags whose players often show only JPEG and PNG, very large pictures bloat every track, and bytes that are no picture at all are still stored as one. Embedded covers should always be JPEG or PNG, labelled with the type they really are, and no more than 1280 pixels on the longer side. JPEG and PNG covers already within that size should keep their exact bytes. A cover that cannot be decoded should be skipped with a log warning, leaving any picture already in the file, while the other tags are still written.

The cover step in embed is very trusting today. If artwork is not null, it deletes whatever picture the tag has and sets a SizedArtwork built straight from the given object. That class copies artwork.bytes into binaryData and artwork.mimeType into mimeType, so both the encoding and the label in the saved file are whatever arrived. The covers are fetched over the network, so the label is probably what the server declared, not something derived from the picture.

The first consequence is the format. Image servers commonly hand out WebP, and many music players read only JPEG and PNG from tags; MP4 cover atoms in particular are conventionally limited to those kinds. A WebP cover therefore embeds without complaint and then may simply not appear. Since TAGGABLE spans mp3, m4a, flac, ogg and wav, I want one form that is safe in all of them and not a separate rule per container.

The second consequence is in setImageFromData. It runs a bounds-only decode, copies outWidth and outHeight, and returns true whatever the result. When the bytes are not an image, BitmapFactory reports -1 for both, so the picture is accepted with a size of -1 by -1. By then deleteArtworkField has already run, which means a good cover that was in the file has been swapped for junk. The decode knows the answer, but it comes too late and nobody looks at it.

So I move the inspection ahead of the tag being touched. A private coverFor in MediaTagger takes the Artwork, reads its bounds, and returns either a SizedArtwork that is ready to store or null. embed deletes the old picture only when it has a replacement in hand. On null with artwork present it logs a warning with the videoId and carries on to file.commit(), so title, artist, album and lyrics still land.

I consider converting at the point where the cover is fetched, but the Artwork type is also passed to the offline DASH, HLS and package code, and those should keep receiving what they receive now. The JPEG-or-PNG constraint belongs to tags, so embed is the right boundary. Its signature stays as it is, and so does the Artwork class, which means the existing call with track, extension, lyrics and artwork needs no change.

For the type I use outMimeType from the bounds decode instead of the declared mimeType. It comes from the bytes, so a JPEG that was served with the wrong label gets tagged as image/jpeg. If that type is JPEG or PNG and the longer side is at most 1280, the original bytes pass through untouched. Encoding a fine JPEG a second time would only lose quality, so I avoid it wherever the picture already qualifies.

Everything else is decoded and encoded again. The output is JPEG at quality 92 unless the bitmap reports alpha, in which case it is PNG, because JPEG has no transparency and see-through areas would likely come out black. An oversized opaque PNG therefore turns into a JPEG, which is acceptable for a cover and much smaller. If compress reports failure I return null too, so a truncated buffer never reaches the tag.

The limit of 1280 is a judgement call. It leaves a 1280 by 720 video thumbnail alone and is ample for a full-screen cover on a phone, while stopping a several-thousand-pixel original from being repeated in every track of an album. Decoding such an original at full resolution costs a lot of memory, so decodeScaled first picks an inSampleSize that doubles only while the result still reaches 1280, then scales smoothly down to the exact limit.

Take a WebP of 1280 by 720. Under the present lines its bytes are stored unchanged, labelled with whatever type came along, with width 1280 and height 720. Under the new ones the longer side is 1280, the type is not in PORTABLE_COVERS, the sample stays 1 because 1280 / 2 is 640, no scaling is needed, and the tag receives a JPEG marked image/jpeg at 1280 by 720. A 3000 by 3000 JPEG is stored whole at present; now the sample becomes 2, since 1500 still reaches the limit and 750 does not, and the decoded 1500 by 1500 bitmap is scaled to 1280 by 1280.

SizedArtwork gets simpler as a result. It takes bytes, type, width and height and sets them all in init. The setImageFromData override has to remain, because the Android artwork class probably cannot do that job by itself and the tag code asks for it when building picture fields, but it only needs to return true now that the size is known. The dimensions always describe the bytes actually stored, including after scaling.

Some edges are worth settling. A very thin banner could round its short side to zero when scaled, so both sides are kept at 1 or more. A file whose header is valid but whose body is damaged may pass the bounds check and then fail to decode; if it needs encoding again, the null from decodeScaled leads to the same skip. A small JPEG with a damaged body still passes, since only its header is read, and I accept that rather than fully decode every cover. Encoding again also drops metadata such as EXIF rotation, which I expect to be rare in cover art.

Tests need a real BitmapFactory, so they belong on a device or an equivalent environment. They should pin down that a 600 by 600 JPEG comes back byte for byte, that a WebP is stored as image/jpeg or, with transparency, as image/png, that a 3000 by 3000 cover is recorded as 1280 by 1280, that a mislabelled JPEG gets its true type, and that undecodable bytes leave an existing picture in place while the title is still updated.

@@ -1,6 +1,7 @@
 package com.music.bitchord.download
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.music.bitchord.data.DebugLog
@@ -10,6 +11,7 @@
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,14 @@
     class Artwork(val bytes: ByteArray, val mimeType: String)
 
     private val TAGGABLE = setOf("mp3", "m4a", "flac", "ogg", "wav")
+
+    /** The picture types that players can be expected to show from any of the [TAGGABLE] containers. */
+    private val PORTABLE_COVERS = setOf("image/jpeg", "image/png")
+
+    /** The longer side of an embedded cover, in pixels, at most. */
+    private const val MAX_COVER_SIDE = 1280
+
+    private const val COVER_QUALITY = 92
 
     init {
         // Keeps jaudiotagger off javax.imageio, which Android lacks.
@@ -52,7 +62,8 @@
 
     /**
      * Tags the file at the `file:` [uri] (read as [extension]) with [track]'s details, [lyrics] and
-     * [artwork]; a container that holds no tags is left as it is.
+     * [artwork]; a container that holds no tags is left as it is. The cover goes in as JPEG or PNG, at
+     * most [MAX_COVER_SIDE] pixels on its longer side; one that cannot be decoded is left out.
      */
     suspend fun embed(context: Context, uri: Uri, track: Song, extension: String, lyrics: LyricsTag.Embeddable?, artwork: Artwork?) =
         withContext(Dispatchers.IO) {
@@ -63,12 +74,50 @@
             tag.setField(FieldKey.ARTIST, track.artist)
             track.albumName?.let { tag.setField(FieldKey.ALBUM, it) }
             lyrics?.text?.let { tag.setField(FieldKey.LYRICS, it) }
-            if (artwork != null) {
+            val cover = artwork?.let { coverFor(it) }
+            if (cover != null) {
                 tag.deleteArtworkField()
-                tag.setField(SizedArtwork(artwork))
+                tag.setField(cover)
+            } else if (artwork != null) {
+                DebugLog.w("BitChord", "cover for ${track.videoId} cannot be decoded, left out")
             }
             file.commit()
         }
+
+    /**
+     * [artwork] in a form fit for a tag: a JPEG or PNG of modest size keeps its bytes, anything else is
+     * encoded again. Null when the bytes cannot be decoded as a picture.
+     */
+    private fun coverFor(artwork: Artwork): SizedArtwork? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(artwork.bytes, 0, artwork.bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        val type: String? = bounds.outMimeType
+        if (type != null && type in PORTABLE_COVERS && longest <= MAX_COVER_SIDE) {
+            return SizedArtwork(artwork.bytes, type, bounds.outWidth, bounds.outHeight)
+        }
+        val picture = decodeScaled(artwork.bytes, longest) ?: return null
+        // JPEG has no transparency, so a see-through cover stays a PNG.
+        val asPng = picture.hasAlpha()
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val encoded = ByteArrayOutputStream()
+        if (!picture.compress(format, COVER_QUALITY, encoded)) return null
+        return SizedArtwork(encoded.toByteArray(), if (asPng) "image/png" else "image/jpeg", picture.width, picture.height)
+    }
+
+    /** Decodes a picture whose longer side is [longest] pixels, scaled down to [MAX_COVER_SIDE] if it is larger. */
+    private fun decodeScaled(bytes: ByteArray, longest: Int): Bitmap? {
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_COVER_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= MAX_COVER_SIDE) return decoded
+        val width = maxOf(decoded.width * MAX_COVER_SIDE / side, 1)
+        val height = maxOf(decoded.height * MAX_COVER_SIDE / side, 1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 
     /** The lyrics tag of the file at [uri] (copied aside first when it is a content URI), or null. */
     internal suspend fun lyricsOf(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
@@ -88,19 +137,16 @@
     }
 }
 
-/** jaudiotagger's Android artwork, with the picture size (which FLAC and Vorbis pictures record) read through BitmapFactory. */
-private class SizedArtwork(artwork: MediaTagger.Artwork) : AndroidArtwork() {
+/** jaudiotagger's Android artwork, given the picture size (which FLAC and Vorbis pictures record) up front. */
+private class SizedArtwork(bytes: ByteArray, type: String, width: Int, height: Int) : AndroidArtwork() {
     init {
-        binaryData = artwork.bytes
-        mimeType = artwork.mimeType
+        binaryData = bytes
+        mimeType = type
         pictureType = PictureTypes.DEFAULT_ID
+        this.width = width
+        this.height = height
     }
 
-    override fun setImageFromData(): Boolean {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(binaryData, 0, binaryData.size, bounds)
-        width = bounds.outWidth
-        height = bounds.outHeight
-        return true
-    }
+    /** Nothing left to read: the size is set on creation. */
+    override fun setImageFromData(): Boolean = true
 }
